The 59-second wait after requesting an SMS code on the password reset page lives only in the running page. If the page is closed and reopened, or recreated (for example by rotating the screen), the wait is gone. The code button is usable again at once, the phone field is unlocked, and the user can ask for another code right away. The wait should carry across such restarts. The page should resume the remaining time with the requested number shown and locked. Only once the wait has run out should the button and the field free up again.

Today the cooldown is held in three places, all in memory. `limitClicks` is a field that starts true. `timer` is a field created inline as a `CountDownTimer(59000, 1000)`. The phone field's enabled state lives on the view. A successful SMS response in `SMSCodeDataCallback.onSuccess` starts the timer, sets `limitClicks` to false, turns the code button gray and disables `etPhone`. The timer's `onFinish` puts all of that back. `onDestroy` cancels the timer. Nothing writes the cooldown anywhere that outlives the activity instance.

That produces the gap. Take a code requested successfully at wall-clock time T, after which the user leaves the page at T + 20000 ms and comes back. The new instance starts with `limitClicks = true`, a code button labelled 获取验证码 and an editable phone field. A click on a valid number calls `getSMSCode` immediately, even though the previous countdown had 39 seconds to go. A configuration change does the same thing, since the activity is rebuilt from scratch. The page's whole reason for locking the button is therefore easy to sidestep, and the user also loses sight of which number the pending code went to.

I want the cooldown stored outside the instance. The store should hold the moment the wait ends and the number it belongs to. Every time the page builds its views, it should look at that record and resume. Private shared preferences fit this well. The activity is already a `Context`. The record is two values. It survives both recreation and a fresh start of the page, so one mechanism covers both cases. An `onSaveInstanceState` bundle would be the other obvious tool. It only helps with recreation, though, and not with backing out and coming back. I would then need preferences anyway, so I keep just one.

The end time has to be wall-clock time, from `System.currentTimeMillis()`. Elapsed-realtime would be odd across a reboot, because a stored value from before the reboot could sit far in the "future" of the new counter. Wall-clock time has its own risk: the user can move the clock. If the clock goes forward, the remaining time just comes out shorter, or negative so that the record is cleared. That is harmless, because the worst case is the behaviour the page has today. If the clock goes back, the remaining time could exceed a full cooldown. So I clamp it to `COUNTDOWN_MILLIS`, which is the same 59000 the timer uses now. For example, a stored end 120000 ms ahead of now restores as a 59000 ms countdown, never two minutes.

The timer can no longer be a fixed field built once with 59000. A restored countdown needs whatever time is left. So `timer` becomes a plain nullable field, and a `startCountdown(long millis)` method creates it. That method cancels any earlier timer, builds a new `CountDownTimer` with the given length and the 1000 ms tick, and starts it. The tick body stays exactly as it is, whole seconds by integer division plus 秒. On finish, the new timer clears the stored record and then restores the button.

I also split out the lock and unlock steps. `lockCodeButton` does what the success branch does after starting the timer: it sets `limitClicks` false, turns the button gray, disables `etPhone` and sets the gray text colour. `unlockCodeButton` holds exactly the five statements of today's `onFinish`. I do not add a text colour reset, because today's code has none and that is not what this task is about. With these pieces, the success path and the restore path share one definition of the locked state and cannot drift apart.

On success, the callback needs the number the code was actually requested for. Reading `etPhone` inside the callback would be fragile. The field is still editable while the request is in flight, and `inputContentValidation` overwrites the `phone` field on every edit of the other inputs. So `SMSCodeDataCallback` takes the number in its constructor, and `getSMSCode` passes its own `phone` parameter. The success branch then saves the record with an end of now plus `COUNTDOWN_MILLIS` and calls `startCountdown(COUNTDOWN_MILLIS)`. The error branch is unchanged: it still toasts the server's message and leaves the button usable.

Restoring happens at the end of `initView`, after all the watchers are attached. `restoreCooldown` reads the end and the number. If the time left is zero or less, or no number is stored, it clears the record and returns. That leaves the page exactly as it starts today. Otherwise it puts the saved number into `etPhone`, sets the `phone` field to the same value, and starts the countdown for the clamped time left.

The order of those steps matters. Setting the text fires the two phone watchers, which turn the code button red because the text is non-empty. `startCountdown` then calls `lockCodeButton`, which turns it gray again. So the final state is the locked one. Setting `phone` directly matters too. `submitNewPassword` relies on the value left by the last validation run or code click. After a restore, neither may have happened yet, so the restored number has to be in place for a submit to use it.

`onDestroy` still cancels the timer before `super.onDestroy()`. It now needs a null check, because a page that never got a successful response has no timer. Cancelling does not touch the record, and that is the point: leaving mid-countdown keeps the end time so the next visit resumes it. Only a natural finish clears it. A finish after the time has already passed is covered by `restoreCooldown` clearing stale records.

Comments have to follow the behaviour. The file header gains a sentence saying the countdown is kept with its number and resumed. The `limitClicks` comment no longer refers to the timer's `onFinish` but to the unlock step. The old timer comment, which claimed the countdown starts only from a successful SMS response, is replaced, since restore now starts it too. The tick-display example of 58999 ms showing 58秒 moves onto `startCountdown`. The success-branch comment now mentions saving.

Here is the earlier example under the new code. The request succeeds at T, so the record holds end T + 59000 and the requested number. The user leaves at T + 20000 and reopens at that moment. `restoreCooldown` computes 39000 ms left, puts the number into the disabled field, and starts a 39000 ms countdown. The first tick arrives a few milliseconds later and shows 38秒 by integer division. The code button ignores clicks until the countdown ends. At that point the record is cleared and the button reads 获取验证码 again. If instead the user reopens at T + 70000, the time left is −11000. The record is cleared and the page opens free, as it does today.

The settings page opens this activity with a plain start and no extras, and a test opens it the same way. With no record stored, the restore path does nothing visible, so both keep working. A test should pin down four things. First, a stored end in the past leaves the button enabled and clears the record. Second, a stored future end locks `etPhone` with the saved number and blocks `getSMSCode`. Third, an end more than 59000 ms ahead is clamped to a 59000 ms countdown. Fourth, a successful response writes both values to the preferences.

@@ -3,7 +3,10 @@
  * the code and the new password twice and submits a USER_FORGET_PASSWORD request with the password
  * AES-encrypted. A successful code request locks the phone field and starts a 59-second countdown
  * on the code button, and the limitClicks flag blocks repeat requests until the countdown
- * finishes. Text watchers switch the code and submit buttons between gray and red as the fields
+ * finishes. The countdown is kept in private preferences together with the number it belongs to,
+ * so closing, reopening or recreating the page resumes the remaining time with that number locked
+ * instead of allowing a new request at once.
+ * Text watchers switch the code and submit buttons between gray and red as the fields
  * fill. Submitting checks the phone, the code, the password length and characters, and the
  * confirmation before sending. A server CODE of "1" closes the page.
  */
@@ -11,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -72,31 +77,26 @@
 
     /**
      * False while the countdown runs. The code button calls getSMSCode only when this is true, and
-     * the timer's onFinish sets it back.
+     * unlockCodeButton sets it back when the countdown finishes.
      */
     private boolean limitClicks = true;
     /**
-     * Runs 59000 ms with 1000 ms ticks, showing whole seconds by integer division, so 58999 ms
-     * left displays 58秒. It starts only from a successful SMS response.
-     */
-    private  CountDownTimer timer = new CountDownTimer(59000, 1000) {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getVerificationCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores what the SMS success branch changed: the enabled state, the label, the
-            // click flag, the red background and the editable phone field.
-            getVerificationCode.setEnabled(true);
-            getVerificationCode.setText("获取验证码");
-            limitClicks = true;
-            getVerificationCode.setBackgroundResource(R.drawable.button_shape_red);
-            etPhone.setEnabled(true);
-        }
-    };
+     * Length of the cooldown after a successful SMS request, and the tick interval of its display.
+     */
+    private static final long COUNTDOWN_MILLIS = 59000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Preferences that keep a running cooldown, so that it survives a recreated or reopened page.
+     * The end is a wall-clock time in milliseconds and the phone is the number the code went to.
+     */
+    private static final String COOLDOWN_PREFS = "modify_password_sms_cooldown";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    private static final String KEY_COOLDOWN_PHONE = "cooldown_phone";
+    /**
+     * The running countdown, or null when none has started on this page. startCountdown creates
+     * it, both after a successful SMS response and when restoreCooldown finds time left.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +111,10 @@
     @Override
     protected void onDestroy() {
         // Cancelled first so that a pending tick cannot update views after the activity is gone.
-        timer.cancel();
+        // The saved cooldown stays, so a later visit resumes it.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -225,6 +228,92 @@
                 }
             }
         });
+
+        // Resumes a cooldown left by an earlier visit, after the watchers are in place.
+        restoreCooldown();
+    }
+
+    /**
+     * Starts the countdown on the code button for the given time and locks the button and the
+     * phone field. The display shows whole seconds by integer division, so 58999 ms left displays
+     * 58秒. When the countdown finishes on its own, the saved cooldown is cleared and the button
+     * unlocked.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerificationCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                clearCooldown();
+                unlockCodeButton();
+            }
+        };
+        timer.start();
+        lockCodeButton();
+    }
+
+    /**
+     * Blocks repeat requests, turns the code button gray and locks the phone field, so the number
+     * cannot change while a code is pending.
+     */
+    private void lockCodeButton() {
+        limitClicks = false;
+        getVerificationCode.setBackgroundResource(R.drawable.buttonshape_gray);
+        etPhone.setEnabled(false);
+        etPhone.setTextColor(getResources().getColor(R.color.gray_343C60));
+    }
+
+    /**
+     * Restores what lockCodeButton changed: the enabled state, the label, the click flag, the red
+     * background and the editable phone field.
+     */
+    private void unlockCodeButton() {
+        getVerificationCode.setEnabled(true);
+        getVerificationCode.setText("获取验证码");
+        limitClicks = true;
+        getVerificationCode.setBackgroundResource(R.drawable.button_shape_red);
+        etPhone.setEnabled(true);
+    }
+
+    private void saveCooldown(String requestedPhone, long endMillis) {
+        getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_COOLDOWN_END, endMillis)
+                .putString(KEY_COOLDOWN_PHONE, requestedPhone)
+                .apply();
+    }
+
+    private void clearCooldown() {
+        getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Resumes a saved cooldown that has time left, showing and locking the number it belongs to.
+     * A finished or incomplete record is cleared and the page starts unlocked.
+     */
+    private void restoreCooldown() {
+        SharedPreferences prefs = getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_COOLDOWN_END, 0) - System.currentTimeMillis();
+        String savedPhone = prefs.getString(KEY_COOLDOWN_PHONE, null);
+        if (remaining <= 0 || TextUtils.isEmpty(savedPhone)) {
+            clearCooldown();
+            return;
+        }
+        // A clock set back could leave more than a full cooldown; never wait longer than one.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        // Setting the text fires the phone watchers; startCountdown then grays the button again.
+        etPhone.setText(savedPhone);
+        phone = savedPhone;
+        startCountdown(remaining);
     }
 
     /**
@@ -265,7 +354,7 @@
         smsCodeRequest.phone = phone;
         String requestJson = HttpParamUtil.parseRequestBean("OTHER_VERIFY_CODE", smsCodeRequest);
         LogUtils.w("获取验证码请求报文：" + requestJson);
-        postJson("http://merchant.example/server/client/interface/", requestJson, new SMSCodeDataCallback());
+        postJson("http://merchant.example/server/client/interface/", requestJson, new SMSCodeDataCallback(phone));
     }
 
     /**
@@ -360,17 +449,23 @@
     }
 
     class SMSCodeDataCallback implements HttpCallBack {
+        /**
+         * The number the code was requested for, saved with the cooldown.
+         */
+        private final String requestedPhone;
+
+        SMSCodeDataCallback(String requestedPhone) {
+            this.requestedPhone = requestedPhone;
+        }
+
         @Override
         public void onSuccess(String result) {
             SMSCodeResponse respBean = new Gson().fromJson(result, SMSCodeResponse.class);
-            // On CODE "1" the countdown starts, repeat requests are blocked, the button turns gray
-            // and the phone field is locked, so the number cannot change while a code is pending.
+            // On CODE "1" the cooldown is saved with the requested number and the countdown
+            // starts, which blocks repeat requests, turns the button gray and locks the phone field.
             if (respBean.RESPONSE.HEAD.CODE.equals("1")) {
-                timer.start();
-                limitClicks = false;
-                getVerificationCode.setBackgroundResource(R.drawable.buttonshape_gray);
-                etPhone.setEnabled(false);
-                etPhone.setTextColor(getResources().getColor(R.color.gray_343C60));
+                saveCooldown(requestedPhone, System.currentTimeMillis() + COUNTDOWN_MILLIS);
+                startCountdown(COUNTDOWN_MILLIS);
             } else {
                 // On any other code, the server's message is shown and the button stays usable for
                 // another try.
